Let the trade password screen be used purely to confirm the password. Today a successful check in ValidTradePwdActivity always leads on to ResetTradePwdActivity, so a screen that only needs the user to prove they know the trade password cannot reuse it. Callers should be able to ask for confirmation only: a correct password then closes the screen with RESULT_OK, and backing out stays a cancel. In that mode, completing the forgot-password route must not count as confirmation; the user should return to this screen and enter the password. Callers that do not ask for this must see no change.

ValidTradePwdActivity has one fixed ending for a successful check. TradePwdCheckSubscriber.onSuccess ignores the response body and starts ResetTradePwdActivity with request code 1, passing type 1 and the entered password as oldPwd. The screen therefore checks a password, but only as the first step of changing it. Any other screen that wants the same check has to send the user into the reset flow or build a second password screen.

The need is for the caller to choose what success means. The natural carrier is a boolean in the launching intent, read with a default of false. Both known ways into this screen then keep their behaviour: PayPwdSubscriber opens it with request code 3 and no parameters, and WalletTest expects to arrive at it by class. Neither supplies the new value, so both get the reset flow as before.

I want callers to go through a small function on the companion object, startForVerify, which takes the calling Activity and a request code. The key of the extra can then stay private, and no caller has to repeat a string that must match exactly. The function relies on the same anko startActivityForResult helper that the class already uses for its own child screens, so it needs no new import. It serves activities only; a fragment that wants its own result callback would need a further entry point, which I leave until something requires it.

A separate activity for confirmation would be the obvious alternative, but it would duplicate the password widget, the request and the forgot link for the sake of one different line at the end. Making the subscriber decide is also possible, since it already holds the activity. I prefer to have onSuccess hand the password to a private method, onPwdVerified, because the activity owns the mode and also owns the step that follows. The subscriber then only reports that the check passed.

The less obvious part is onActivityResult. At present it looks only at resultCode: any RESULT_OK, whether from request code 1 or 3, sets RESULT_OK on this screen and finishes it. That suits the change-password flow, where either child finishing well means the job is done. In confirmation mode it would be wrong, because an OK from ValidPhoneActivity says that the forgot route was completed, not that the password was entered and accepted here. The caller would receive RESULT_OK for a check that never succeeded.

So in confirmation mode an OK result that carries the forgot request code leaves the screen open, and the user types the password, which the route has probably just replaced. Since the method now depends on which child answered, the bare numbers 1 and 3 deserve names. REQUEST_RESET and REQUEST_FORGET keep those same values and are used where the children are started, and REQUEST_FORGET also where the result is examined.

Take the password 123456, accepted by the server. Under the present code ResetTradePwdActivity starts with request code 1, type 1 and oldPwd 123456, whatever the caller wanted. Under the new code a plain launch gives exactly that, while a launch through startForVerify sets RESULT_OK and finishes, and ResetTradePwdActivity never opens. The result intent carries no data, because the caller only asked whether the check passed and has no need to receive the password.

Now take request code 3 with RESULT_OK arriving in onActivityResult. Today the screen finishes with RESULT_OK. Afterwards that still happens for a plain launch, but in confirmation mode the method returns early and the screen remains. Request code 3 with RESULT_CANCELED does nothing in either mode, as now. If the user presses back in confirmation mode, no result has been set, so the caller gets the platform default of RESULT_CANCELED and can treat it as a refusal.

Two smaller points need care. The mode is read lazily from the intent, and Android hands the same intent back when it recreates an activity, so a rotation does not lose the choice. The other is the loading indicator: confirmation mode finishes the activity directly from onSuccess instead of covering it with another screen. RespSubscriber probably dismisses the indicator before it calls onSuccess, but that still has to be checked, because a dialog that outlives its activity leaks its window.

Tests should pin down both modes. A plain launch followed by a successful check must start ResetTradePwdActivity with type 1 and the entered password as oldPwd, and an OK from either child must finish the screen with RESULT_OK. A confirmation launch followed by a successful check must finish with RESULT_OK and start nothing. The most valuable case is a confirmation launch that receives RESULT_OK for the forgot request: the activity must not be finishing, and a later successful check must still complete it. The comment at the top of the file also has to mention the second mode, since it currently says that an OK from either child always finishes the screen.

@@ -3,6 +3,9 @@
  * the stored user id, to the server. On success it opens ResetTradePwdActivity and passes the
  * plain password as oldPwd. The forgot link opens ValidPhoneActivity instead. An OK result from
  * either child screen finishes this one with OK.
+ *
+ * In verify-only mode a successful check finishes this screen with OK and opens nothing, and an OK
+ * result from the forgot link leaves it open so that the password can be entered.
  */
 package com.privevex.user.ui.user
 
@@ -29,6 +32,27 @@
  */
 class ValidTradePwdActivity : TitleActivity() {
 
+    companion object {
+        private const val EXTRA_VERIFY_ONLY = "verifyOnly"
+
+        private const val REQUEST_RESET = 1
+        private const val REQUEST_FORGET = 3
+
+        /**
+         * Opens this screen only to confirm the trade password. The caller gets RESULT_OK once the
+         * password has been accepted, and RESULT_CANCELED if the user leaves before that.
+         */
+        fun startForVerify(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult<ValidTradePwdActivity>(requestCode, EXTRA_VERIFY_ONLY to true)
+        }
+    }
+
+    /**
+     * True when the caller only wants the password confirmed. Without the extra the screen leads
+     * on to ResetTradePwdActivity.
+     */
+    private val verifyOnly by lazy { intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false) }
+
     /**
      * The user id is read from the default MMKV store on first use, which is the first password
      * check.
@@ -52,7 +76,7 @@
         })
 
         tv_forget_trade_pwd.setOnClickListener {
-            startActivityForResult<ValidPhoneActivity>(3)
+            startActivityForResult<ValidPhoneActivity>(REQUEST_FORGET)
         }
         // Assigning flags replaces all existing paint flags, so anti-aliasing has to be turned
         // back on afterwards.
@@ -62,11 +86,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 1 and 3 are handled the same way: any OK result ends this screen with OK.
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The forgot flow does not confirm the password, so in verify-only mode the screen stays
+        // open for it to be entered. Otherwise any OK result ends this screen with OK.
+        if (verifyOnly && requestCode == REQUEST_FORGET) {
+            return
+        }
+        finishWithOk()
+    }
+
+    /**
+     * Called once the server has accepted the password.
+     */
+    private fun onPwdVerified(pwd: String) {
+        if (verifyOnly) {
+            finishWithOk()
+        } else {
+            // The unhashed password goes to the reset screen as oldPwd with type 1.
+            startActivityForResult<ResetTradePwdActivity>(REQUEST_RESET, "type" to 1, "oldPwd" to pwd)
+        }
+    }
+
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -93,9 +138,8 @@
         }
 
         override fun onSuccess(resp: JsonObject?, msg: String?) {
-            // The response body is ignored. The unhashed password goes to the reset screen as
-            // oldPwd with type 1.
-            activity.startActivityForResult<ResetTradePwdActivity>(1, "type" to 1, "oldPwd" to pwd)
+            // The response body is ignored. The activity decides what follows from its mode.
+            activity.onPwdVerified(pwd)
         }
 
         override fun onError(code: Int, msg: String) {
